When someone opens an order that another user shared and the server refuses it, the page only flashes a toast and never switches to its no-data view. If the server reports success but the order cannot be read, nothing is said at all. In both cases the page should show the no-data view along with a message, as a viewer otherwise cannot tell a failed load from an empty page. Also, once an order is on screen, a later load that fails in any way should leave it there and only show a message, not cover it with the no-data view.

The shared order page has three ways to end up without an order, and the present code treats each differently. A request that fails outright lands in apiRequestFail, which closes the loading dialog and calls showNoDataDialog. A reply with a non-zero code gets a toast and nothing more. A reply with code 0 whose getBean result is null gets neither toast nor no-data view; the comment beside it says as much. To the person looking at the page these are the same event, so the difference serves nobody.

The cause is that the branch for "/product/activity_share" decides only whether to call setData and never considers what the page looks like when it does not. The one place that thinks about an absent order is apiRequestFail, and a reply that arrives but carries no usable order does not pass through it. I want the reply handling to end in one of two states: an order handed to the view, or an explicit statement that there is none.

Two inputs show the gap. Take a reply with code 1 and an empty message on a first load. Today the toast falls back to connection_fails and showNoDataDialog is not called from that branch. With the new handling the toast has the same text and the no-data view follows it. Now take code 0 with a bean that comes back null. Today the if on orderInfo is simply skipped and the branch ends. Afterwards the viewer gets the connection_fails toast and the no-data view.

For that second input I deliberately do not use model.getMsg(). With code 0 the server message probably describes a success, and a toast announcing success over an empty page would be worse than silence. For a non-zero code the message is still the server's own, with connection_fails standing in when it is empty, so the wording people get for a refusal is the same as now.

Showing the no-data view more often raises a question that apiRequestFail already has: what if an order is on screen? Today a failed request calls showNoDataDialog regardless, so a repeat load over a bad connection covers an order that was perfectly readable. I therefore remember in orderShown that an order has reached the view. When it is set, a failure of any kind produces a toast and leaves the page alone. So a good load followed by a failed request gives the no-data view today, and the connection_fails toast over the intact order afterwards. On a first load apiRequestFail behaves as it does now, with the no-data view and no added toast.

A separate method for reply failures could have been avoided by calling apiRequestFail from the reply branch, which is the shortcut the code suggests. I decide against it because that method logs the raw result and closes the loading dialog as part of handling a transport failure, and it has no way to receive the server's message. A small showOrderMissing method taking the message keeps both reply failures in one place, and onShareReply keeps the switch short. The path string moves into API_ACTIVITY_SHARE because loading and the switch must agree on it; its value is unchanged, so the request goes to the same endpoint.

The flag assumes that one presenter serves one shared order. ClapMyOrderDetailsShareActivity builds its own presenter and passes itself as both context and view, so this probably holds, but the ids are read from uiView on every load. If that screen ever switched to another order while keeping the presenter, a failure would leave the earlier order up; that is worth checking in the activity. A related consequence is that an order withdrawn by its owner stays readable on a page that already has it, with the server's message in a toast. I think that is acceptable, since the viewer has already seen it.

I also want to confirm that the view tolerates showNoDataDialog being called after a reply and not only after a failed request. It is the same method on the same interface, so I expect no surprise, but whether it offers a retry is up to the view. If it does, a refused order gains that retry as well, which is reasonable.

A test with a fake view should pin down first loads with a non-zero code, with code 0 and no order, and with a failed request, each expecting one showNoDataDialog call and no setData call. It should then repeat all three after a successful load and expect no showNoDataDialog call and one toast each time. A last case should have a first load fail and the next succeed, expecting setData to be called, because the flag must only be set by an order that really arrived.

@@ -2,7 +2,9 @@
  * Loads the details of an order shared by someone else and passes them to the view. Unlike the
  * own-order details presenter, both ids come from the view: getID fills user_uniqid and getOrderId
  * fills order_id, so the stored uid is not sent. apiRequestSuccess parses the reply into
- * ClapOrderDetailsInfoAll, and apiRequestFail shows the no-data view.
+ * ClapOrderDetailsInfoAll. A load that yields no order, whether refused, unreadable or failed,
+ * shows the no-data view, unless an earlier load already put an order on screen: that order then
+ * stays and only a toast is shown.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -29,6 +31,10 @@
         model = new ClapaaaModel(mContext);
     }
 
+    private static final String API_ACTIVITY_SHARE = "/product/activity_share";
+
+    // Set once an order has been handed to the view; later failures must not cover it.
+    private boolean orderShown;
     private ClapIOrderData uiView;
     private ClapaaaModel model;
 
@@ -38,7 +44,7 @@
         // The user id here is the one the view supplies, not model.getUid().
         post.user_uniqid = uiView.getID();
         post.order_id = uiView.getOrderId();
-        action = new ClapApiAction(mContext, "/product/activity_share", post, this);
+        action = new ClapApiAction(mContext, API_ACTIVITY_SHARE, post, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -57,17 +63,8 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
-            case "/product/activity_share"://别人分享的
-                if (model.getCode() == 0) {
-                    ClapOrderDetailsInfoAll orderInfo = model.getBean(ClapOrderDetailsInfoAll.class);
-                    // A null parse result leaves the view without a setData call and shows no
-                    // toast.
-                    if (orderInfo != null)
-                        uiView.setData(orderInfo);
-                } else {
-                    // An empty server message falls back to connection_fails.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+            case API_ACTIVITY_SHARE://别人分享的
+                onShareReply();
                 break;
         }
     }
@@ -77,7 +74,37 @@
     public void apiRequestFail(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (orderShown) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    private void onShareReply() {
+        if (model.getCode() != 0) {
+            // An empty server message falls back to connection_fails.
+            showOrderMissing(model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+            return;
+        }
+        ClapOrderDetailsInfoAll orderInfo = model.getBean(ClapOrderDetailsInfoAll.class);
+        if (orderInfo == null) {
+            // With code 0 the server message does not describe a failure, so it is not used.
+            showOrderMissing(connection_fails);
+            return;
+        }
+        orderShown = true;
+        uiView.setData(orderInfo);
+    }
+
+    /**
+     * Reports a reply that carried no usable order.
+     */
+    private void showOrderMissing(String message) {
+        ToastUtil.showToast(mContext, message);
+        if (!orderShown) {
+            uiView.showNoDataDialog();
+        }
     }
 
 }
